When a reward is sent, the result only ends up in a debug log line and a bottom toast. The fragments that trigger the reward have no way to react to it, for example to refresh a balance or report a failure in their own UI. The reward outcome should be observable the same way the Mintegral award result already is. The existing log and toast should stay.

Today `sendReward(int price)` subscribes to `mAwardRepository.sendUnomerReward(price)` on the io scheduler and observes on the main thread. Its `MkitSubscriber<BaseEntity<String>>` does nothing with the outcome except call `Log.d("AwardWebDev", ...)` and `ToastUtils2.showBottomToast`. The doc comment says so directly: the result is reported "only through" the log and a toast, "with no LiveData". The sibling request, `addMintegralAwardTimes`, already publishes its entity through `mintegralData`. The game and web fragments call `sendReward(reward)` and `sendReward(task_num)` and then have nothing to observe, so any follow-up UI work depends on a toast the user may miss.

I want to add a second `MutableLiveData` that holds the reward response, with a public getter next to `getMintegralData`. I copy the convention `addMintegralAwardTimes` already uses: publish the entity unfiltered from `onResponse`, and publish `null` from `onFailure`. Observers of both streams then read results the same way, and success checks stay with the caller, as the comment on `addMintegralAwardTimes` already expects. One option is to push the reward into `mintegralData` too. That would mix two unrelated requests in one stream, and the `BaseEntity<String>` type would be lost behind the raw `BaseEntity`. Another option is a callback parameter on `sendReward`. That would break the `sendReward(int)` signature the fragments use, and it is awkward across configuration changes, which LiveData already handles. A separate typed LiveData keeps both existing callers compiling unchanged.

The log and toast calls stay exactly where they are, before the new `setValue`, so the current visible behaviour is preserved. Both callbacks run on the main thread because of `observeOn(AndroidSchedulers.mainThread())`, so `setValue` rather than `postValue` is correct. The subscription still goes into `mCompositeSubscription`, so after `onCleared` nothing is published into the LiveData. One edge is that a LiveData keeps its last value. A fragment that starts observing after a reward has been sent gets that stale result immediately. This matches how `mintegralData` already behaves, so I accept it rather than bring in an event wrapper that the rest of this class does not use. The doc comment on `sendReward` has to be rewritten, because "with no LiveData" becomes false.

Take an example. A reward call whose response carries data "ok" today produces a log line "onResponseok" and a toast "onResponse ok", and nothing else. With the change, the same log and toast appear, and the new LiveData also holds that `BaseEntity<String>` with data "ok". If the request fails with message "timeout", today the user sees "onFailure timeout". Afterwards the toast is the same and the LiveData is set to `null`.

A test should pin down three things. A successful `sendUnomerReward` emission delivers the same entity instance to an observer of the new getter. A failed one delivers `null`. `getMintegralData` is unaffected by reward calls.

@@ -30,6 +30,7 @@
     private AwardRepository mAwardRepository;
     private CompositeSubscription mCompositeSubscription = new CompositeSubscription();
     private MutableLiveData<BaseEntity>    mintegralData = new MutableLiveData<>();
+    private MutableLiveData<BaseEntity<String>> rewardData = new MutableLiveData<>();
 
 
     public AwardTaskViewModel(@NonNull Application application) {
@@ -65,9 +66,10 @@
     }
 
     /**
-     * Passes price straight to the repository and reports the result only through the
-     * "AwardWebDev" log and a toast, with no LiveData. The toast runs on the main thread because
-     * of the observeOn above.
+     * Passes price straight to the repository and reports the result through the "AwardWebDev"
+     * log and a toast, and publishes the entity unfiltered into rewardData; only a request failure
+     * publishes null. The toast and setValue run on the main thread because of the observeOn
+     * above.
      */
     public void sendReward(int price) {
         Subscription subscription = mAwardRepository.sendUnomerReward(price)
@@ -78,15 +80,21 @@
                         protected void onResponse(BaseEntity<String> s) {
                             Log.d("AwardWebDev","onResponse"+s.getData());
                             ToastUtils2.showBottomToast(mContext,"onResponse " + s.getData());
+                            rewardData.setValue(s);
                         }
 
                         @Override
                         protected void onFailure(Exception e) {
                             Log.d("AwardWebDev","onFailure"+e.getMessage());
                             ToastUtils2.showBottomToast(mContext,"onFailure " + e.getMessage());
+                            rewardData.setValue(null);
                         }
                     });
             mCompositeSubscription.add(subscription);
+    }
+
+    public MutableLiveData<BaseEntity<String>> getRewardData() {
+        return rewardData;
     }
 
     public MutableLiveData<BaseEntity> getMintegralData() {
